The first instruction screen of the camera setup shows one picture at whatever size the layout gives it, and tapping it does nothing. Someone standing next to the camera, trying to match the picture to the device, has no way to look closer. Let the user tap the picture to see it over the whole screen, and return to the instructions with another tap or with Back. If the screen is recreated while the picture is enlarged, for example by rotation, it should come back enlarged. The Next step and what it passes on must stay as they are.

The screen loads one fixed picture into imageView through BOneCore.setImage and leaves it there. Nothing in onCreate attaches a listener to that view, so a tap on it has no effect, and the picture is only ever as large as the layout makes it. For a step whose purpose is to help someone recognise what is in front of them, the picture carries much of the meaning, so being unable to look closer is a real gap.

The simplest thing that closes it is a full-screen dialog holding a single ImageView with the same picture. I considered enlarging imageView in place, but that means changing its layout parameters and hiding the texts and the Next button around it, then putting everything back, all of which depends on how the layout is built. A separate activity is the other candidate, but it needs a manifest entry and a second class for something that lives and dies with this screen. A dialog keeps the instructions untouched underneath.

I load the picture into the large view with another BOneCore.setImage call and do not hand over the drawable from imageView. A drawable carries its own bounds, so two views of different size sharing one instance can disturb each other, and if the tap arrives before loading has finished there may be nothing to hand over yet. The loader already accepts a name and an ImageView, which is all I need. Whether it scales or crops on its own is decided inside BOneCore, so how crisp the enlarged picture looks still has to be checked on a device.

Since two places now need the picture name, the local variable in onCreate becomes the constant PICTURE_NAME with exactly the same text. That way the small and the large view cannot drift apart if someone later picks another picture for this step.

For the tap I set a plain OnClickListener in onCreate and do not add another annotated method. The click binding class for this screen sits among the ordinary sources and calls btnNextClick on its target; if it is not regenerated at build time, which I can't rule out, a new annotation would silently do nothing. A listener set by hand works in both cases, and btnNextClick keeps its name and its body, so that binding still compiles. It can be set right after the picture is loaded, because imageView is already in use at that point.

Closing should be as easy as opening. Back cancels a dialog by default, so the first press returns to the instructions and does not leave the setup step. A tap anywhere on the enlarged picture dismisses it too, since the view fills the dialog window. I give that view the existing beseye_camera text as its content description, so a screen reader has something to announce without a new string resource. The scale type is FIT_CENTER, so the view itself keeps the whole picture in frame and does not cut its edges.

Two lifecycle details matter. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Rotation would then drop the user back to the small picture at the very moment they may be turning the phone to see it better, so onSaveInstanceState stores whether the dialog is showing and onCreate opens it again when that flag is true. The state is saved before destruction, so the dismissal in onDestroy does not spoil the stored value.

As an example, take a user who taps the picture and then rotates the phone. Under the present lines the tap does nothing and rotation merely loads the small picture again. Under the new lines the tap opens the dialog, the flag is saved as true, and the recreated screen shows the large picture at once. If the user taps the large picture before rotating, isShowing gives false, false is saved, and the recreated screen shows only the instructions.

On a first launch savedInstanceState is null, so the restoring branch is skipped and the screen opens as it does today. A quick double tap could deliver two clicks to imageView before the dialog takes over input; showLargePicture returns early when one is already showing, so there is never a second one stacked on top. Once a dialog has been dismissed, the next tap builds a fresh one, which is cheap enough here.

A test should pin down that tapping imageView opens the dialog, that both a tap on it and Back close it while the activity stays open, and that recreation keeps it open only when it was open before. It should also confirm that Next still starts BeseyeLearn1 with the same category and room after the picture has been enlarged and closed.

@@ -1,16 +1,19 @@
 /*
  * Shows the first instruction screen of the camera setup flow and forwards its inputs to the next
  * step. onCreate reads the model string and an optional Room from the launching intent, styles the
- * toolbar and texts with an asset font, and loads a fixed image into imageView. Pressing Next
- * starts BeseyeLearn1, passing the model on as "category" together with the room.
+ * toolbar and texts with an asset font, and loads a fixed image into imageView. Tapping that image
+ * shows it over the whole screen. Pressing Next starts BeseyeLearn1, passing the model on as
+ * "category" together with the room.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.cameras;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 public class BeseyeLearn extends FontActivity {
 
+    private static final String PICTURE_NAME = "251b4980-02ca-44f4-8331-219896bf72cf_";
+    private static final String STATE_LARGE_PICTURE = "largePicture";
+
+    /**
+     * Full-screen view of the picture; null until the picture is tapped for the first time.
+     */
+    private Dialog largePicture;
     private Room room;
     /**
      * Set from the "model" extra and passed on under a different key, "category".
@@ -78,9 +88,17 @@
             // the next screen as is.
             room = (Room) getIntent().getExtras().getSerializable("room");
         }
-        String imageName = "251b4980-02ca-44f4-8331-219896bf72cf_";
-
-        BOneCore.setImage(imageName,imageView);
+        BOneCore.setImage(PICTURE_NAME, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePicture();
+            }
+        });
+        // Reopens the large picture when the screen was recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PICTURE)) {
+            showLargePicture();
+        }
         txtTitle.setText(getResources().getString(R.string.beseye_camera));
         textView5.setText(getResources().getString(R.string.beseye_learning_cam_instruction));
 
@@ -89,6 +107,47 @@
         if(BeseyeTokenReset.backup != null){
             Loggers.error("Bese "+ BeseyeTokenReset.backup);
         }
+    }
+
+    /**
+     * Shows the picture over the whole screen until it is tapped or Back is pressed.
+     */
+    private void showLargePicture() {
+        if (isLargePictureShowing()) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setContentDescription(getResources().getString(R.string.beseye_camera));
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largePicture.dismiss();
+            }
+        });
+        largePicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePicture.setContentView(largeView);
+        largePicture.show();
+        BOneCore.setImage(PICTURE_NAME, largeView);
+    }
+
+    private boolean isLargePictureShowing() {
+        return largePicture != null && largePicture.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_PICTURE, isLargePictureShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window of this screen.
+        if (isLargePictureShowing()) {
+            largePicture.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnNext)
